Event blocks built for a job or folder can carry stray structuring symbols. Today only one trailing symbol is removed. So several dangling operators at the end, or one at the start, end up in the block's Events array. A list that held nothing but a dangling operator still produces a WaitForEvents, AddEvents or DeleteEvents object with an empty Events array. Stray symbols should be dropped from both ends of each list, keeping an opening "(" at the start and a closing ")" at the end. A list with no real event left should produce no events object.

Inside `handleEventsOfSpecificType`, the only cleanup before a list becomes an events object is a single check on its last element. The code casts that element to `CtmJsonTypeObject` and tests whether `getTypeDesc()` is null and the name is not ")". If both hold, it removes that one element. Then, still inside the `if (!events.isEmpty())` block, it looks up the descriptor, creates the type code object, adds the list as its "Events" array and attaches it to the job or folder.

This has three concrete weaknesses. First, the emptiness test runs before the trimming, so a list that becomes empty through the trim still gets an events object. Second, only one trailing symbol goes, whatever follows it. Third, the front of the list is never inspected, so a dangling operator at the start survives. The existing comment says so openly ("at most one trailing marker is removed"), but that is a description of the limitation, not a reason for it.

Here are the values under the current lines. For a wait list of [A, OR, OR], where A is a typed In condition and OR is a typeless marker, the last OR is removed and a WaitForEvents is built whose Events array is [A, OR]. That is an expression ending in an operator. For a list of just [OR], the OR is removed and the list is empty. The block has already been entered, though, so a WaitForEvents with an empty Events array is still attached. For [OR, A], the last element is typed, nothing is removed, and the array starts with an operator. The condition lists are probably built by interleaving conditions with such markers, so these shapes can plausibly occur. The code gives no guarantee that they do not.

The fix is to trim both ends repeatedly and to decide whether to build the object only after trimming. At the end, every typeless symbol except a closing ")" is dropped until a typed entry or a ")" is reached. At the start, every typeless symbol except an opening "(" is dropped in the same way. This keeps the one rule the current code encodes, that a closing ")" at the end is meaningful. It adds the mirror rule for "(" at the start. A trailing "(" is already dropped today, since it is typeless and not ")". A leading ")" can never open anything, so dropping it follows the same logic.

After trimming, I want the gate to be "at least one typed entry remains", not "the list is non-empty". A list reduced to [(, )] has no event in it. Emitting a block for it would reproduce the empty-block problem in another form. So the method returns early when no entry is a typed event. For an empty input this is the same outcome as today: no descriptor lookup and no object. The descriptor lookup, the "internal error" exception when it is missing, the object name and the "Events" array name all stay as they are. Only the conditions under which they are reached change.

I also want to stop relying on the blind cast. Whether a typeless entry is a structuring symbol is decided by checking `instanceof CtmJsonTypeObject` together with a null `getTypeDesc()`. This uses the pattern-matching instanceof the file already uses in `extractCondInfo`. Any other kind of code object counts as an event. Conditions are probably always `CtmJsonTypeObject` instances, in which case this changes nothing. If one is not, the current code would throw a `ClassCastException` when it sits at the end of a list. The new check treats it as the event it is.

I considered copying the list before trimming so that the `JobConditions` list is left alone. The current comment explicitly documents the in-place change, and `handleEvents` hands the getters' lists straight through. Something downstream might rely on seeing the trimmed lists, so I keep the in-place behaviour and keep the comment that states it.

I also considered trimming operators found next to parentheses in the middle of the list, for example "( OR A )", or checking that parentheses balance. That is expression repair rather than cleanup of dangling ends. It would need knowledge of which names are operators, and this file has none. So I leave it out, and the task does not ask for it. After trimming, a list such as [(, A] still goes out as it is.

The cleanup gets its own small helpers: one that decides whether an entry is a structuring symbol, one that trims both ends, and one that checks for a typed entry. They sit at the end of the class as private statics. They do not change any signature that `DecodePostProcessor` or `FlowAndConditionsBuilder` call. `handleEvents`, `extractCondInfo` and `handleJobEvent` keep their signatures, and the last two keep their results. The "(" and ")" names go into two constants next to the flow pattern, so the trim rules and the comments refer to the same values. The header comment at the top of the file, which says each non-empty list is wrapped, also has to say that trimming happens first and that lists with no event left are skipped.

Under the new lines the examples change. [A, OR, OR] becomes [A], and the WaitForEvents holds only A. [OR] becomes empty and no WaitForEvents is attached. [OR, A] becomes [A]. A list of [A, OR, (, B, )] is untouched, because its last entry is ")" and its first is typed. The old code also left that list untouched, so well-formed expressions come out exactly as before.

The order of the two trims does not matter. Trimming the tail first and the head second gives the same result as the reverse, since each loop stops at a typed entry or at its allowed parenthesis. The two loops cannot pass each other. A list of only typeless entries, such as [OR, )], loses nothing at the tail because ")" is kept. The head loop then drops OR and, next, the ")" itself, because at the head only "(" is kept. The list ends up empty and no object is built. Each loop checks for emptiness before reading an element, so no index can go out of range.

A test should pin down several cases. A list of several trailing operators keeps none of them. A leading operator is dropped. A leading "(" and a trailing ")" survive. A list of only markers, or one that trims to nothing, attaches no code object to the job or folder. A well-formed list is passed through unchanged. The test should also check that the list held by `JobConditions` reflects the trim, since that in-place behaviour is documented.

The trace output keeps its existing messages. Two extra trace lines mark dropped symbols, one for each end, and one marks a skipped list, which should help when checking decoded job definitions.

@@ -2,8 +2,10 @@
  * Turns condition code objects into CondInfo records and groups job events into typed event blocks
  * attached to a job or folder. extractCondInfo reads a condition's name, odate and direction.
  * handleJobEvent then routes the code object into a JobConditions list by that direction and
- * operator. Once conditions are gathered, handleEvents wraps each non-empty list in a
+ * operator. Once conditions are gathered, handleEvents trims dangling structuring symbols from
+ * both ends of each list, then wraps each list that still holds a typed event in a
  * WaitForEvents, AddEvents or DeleteEvents code object and adds it under the job or folder.
+ * Lists left with no typed event produce no code object.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.flow;
 
@@ -38,6 +40,12 @@
 	 */
 	final static String patStr = "(?<flow>.*)_from_(?<ffolder>.*)_folder_job_(?<fjob>.*)_to_(?<tfolder>.*)_folder_job_(?<tjob>.*)"; 
 	final static Pattern flowCondPattern = Pattern.compile(patStr);
+	
+	/**
+	 * Names of the structuring symbols that may legitimately open or close an event list.
+	 */
+	private final static String OPEN_PAREN = "(";
+	private final static String CLOSE_PAREN = ")";
 	
 	/**
 	 * Returns null for any code object whose descriptor is not a Condition type, so callers can
@@ -108,23 +116,24 @@
 			throws BytecodeDecodeException, CodeInterpretException {
 
 		log.trace("handle {} events for job {}", eventsTypeStr, jobOrFolder.getName());
-		// Only the last element is inspected, so at most one trailing marker is removed. The list
-		// is changed in place, which also changes the JobConditions list it came from.
-		if (!events.isEmpty()) {
-			// Drop a trailing structuring symbol (no type, e.g. a dangling "OR"), but keep a closing ")"
-			CtmJsonTypeObject obj = (CtmJsonTypeObject)events.get(events.size() - 1);
-			if (obj.getTypeDesc() == null && !")".equals(obj.getName()))
-				events.remove(events.size() - 1);
-			log.trace("events found");
-			TypeDescriptor eventsDesc = dict.getTypeDescriptor(eventsTypeStr);
-			if (eventsDesc == null)
-				throw new BytecodeDecodeException("internal error");
-			// The event list becomes the new object's "Events" array, and that object is attached
-			// to the job or folder under codeObjectName, for example eventsToWaitFor.
-			CtmTypeCodeObject eventsCodeObj = fact.createTypeCodeObject(codeObjectName, eventsDesc, false);
-			eventsCodeObj.addArrayToCode("Events", events, null);
-			jobOrFolder.addCodeObject(eventsCodeObj);
+		// Dangling structuring symbols are trimmed from both ends first. The list is changed in
+		// place, which also changes the JobConditions list it came from.
+		trimDanglingSymbols(events);
+		// A list left with no typed event (empty, or only markers such as "(" and ")") gets no
+		// events object.
+		if (!containsTypedEvent(events)) {
+			log.trace("no {} events left for job {}", eventsTypeStr, jobOrFolder.getName());
+			return;
 		}
+		log.trace("events found");
+		TypeDescriptor eventsDesc = dict.getTypeDescriptor(eventsTypeStr);
+		if (eventsDesc == null)
+			throw new BytecodeDecodeException("internal error");
+		// The event list becomes the new object's "Events" array, and that object is attached
+		// to the job or folder under codeObjectName, for example eventsToWaitFor.
+		CtmTypeCodeObject eventsCodeObj = fact.createTypeCodeObject(codeObjectName, eventsDesc, false);
+		eventsCodeObj.addArrayToCode("Events", events, null);
+		jobOrFolder.addCodeObject(eventsCodeObj);
 	}
 	
 	/**
@@ -140,4 +149,43 @@
 			jobConditions.addDelEvent(codeObj);
 		}
 	}
+	
+	/**
+	 * Removes structuring symbols that cannot belong to the event expression. At the end of the
+	 * list every typeless entry except a closing ")" is dropped, and at the start every typeless
+	 * entry except an opening "(" is dropped. Both ends are trimmed repeatedly, so a run such as
+	 * "OR", "OR" at the end goes away entirely. The list is changed in place.
+	 */
+	private static void trimDanglingSymbols(List<CtmCodeObject> events) {
+		while (!events.isEmpty()) {
+			CtmCodeObject last = events.get(events.size() - 1);
+			if (!isStructuringSymbol(last) || CLOSE_PAREN.equals(last.getName()))
+				break;
+			log.trace("dropping trailing structuring symbol {}", last.getName());
+			events.remove(events.size() - 1);
+		}
+		while (!events.isEmpty()) {
+			CtmCodeObject first = events.get(0);
+			if (!isStructuringSymbol(first) || OPEN_PAREN.equals(first.getName()))
+				break;
+			log.trace("dropping leading structuring symbol {}", first.getName());
+			events.remove(0);
+		}
+	}
+	
+	/**
+	 * A structuring symbol is a JSON type object without a type, such as "OR", "(" or ")".
+	 * Any other code object counts as an event.
+	 */
+	private static boolean isStructuringSymbol(CtmCodeObject obj) {
+		return obj instanceof CtmJsonTypeObject jsonObj && jsonObj.getTypeDesc() == null;
+	}
+	
+	private static boolean containsTypedEvent(List<CtmCodeObject> events) {
+		for (CtmCodeObject obj : events) {
+			if (!isStructuringSymbol(obj))
+				return true;
+		}
+		return false;
+	}
 }
